On the visit record detail screen, the rule for offering sign or reply is hard to trust. The same decision is spelled out separately for ordinary task types and for each of the two mental-patient types. The police and justice checks are copied four times, differing only in permission keys and a bare 0 or 1. A correction to one copy can easily miss the others. Please restate the rule once: sign while the relevant status awaits signature, reply once it is signed. Every member must still get exactly the same menu for the same record.

The question onPrepareOptionsMenu answers is simple: does this member get the sign menu, the reply menu, or neither? The present code answers it with six branches, three for sign and three for reply. Within each group of three, the inflated menu is the same and only the way of reading the status differs. I have to read all six conditions to find out that there are really two outcomes, and that is the first thing worth fixing.

The second problem sits underneath. needSign, needSignNew, hasSigned and hasSignedNew have the same shape. Each asks for a sign permission, checks that the record belongs to the member's organization on the police side, compares the police status, and then repeats all three checks on the justice side. Two things vary: whether the hospital permission keys are used, and whether the status is compared with 0 or with 1.

The cause is that two independent inputs are encoded in method names rather than in values. Task type gives two variants and status gives two more, so there are four methods and eight nearly identical conditions. If the department check ever needs another condition, it has to be added eight times. Missing one would leave a member able to sign under one type and not under the other, with nothing in the code to draw attention to the difference.

I want the branch in onPrepareOptionsMenu to read as the rule itself: the relevant status awaits signature and the member may sign, otherwise the relevant status is signed and the member may reply. To get there, the choice of status moves into isAtStatus. For the two mental-patient types it asks the department check; for everything else it compares getStatus with the requested value. The caller no longer mentions task types at all.

The department check becomes isDepartmentAtStatus, which takes the wanted status as a parameter and derives the permission variant from mTaskType. MentalPatientNew selects the hospital keys, and the other type that reaches it, MentalPatient, selects the plain ones. Only those two types get that far, because isAtStatus filters first, so a single boolean is enough and there is no third case to worry about.

An alternative suggested by the code is to keep four thin methods that pass their keys to a shared helper. That removes the copied conditions but keeps the six branches, since each name would still have to be paired with a type. Another is to merge only the hospital variants and leave needSign and hasSigned apart, but then the police and justice conditions still exist twice and differ by a digit. Taking the status as an argument deals with both repetitions.

I also consider passing the two permission answers in as booleans. That would evaluate the justice permission even when the police side already matches, whereas the present conditions stop early. Choosing the key inside the call to accessPermission keeps the order intact: permission first, then organization, then status, with police before justice. The lookup is probably cheap, but there is no reason to alter when it happens.

Choosing between two keys with a conditional expression relies on them having a compatible type. Both are already handed to accessPermission today, so they probably share one, and the expression sits directly in the argument position without my having to name that type. It is a small reason to prefer this form over a helper with key parameters, where I would need to declare it.

The bare 0 and 1 deserve names, because they now travel as arguments. A call such as isAtStatus(0) would make the reader look up the meaning, while STATUS_AWAITING_SIGN and STATUS_SIGNED say it in the branch. These meanings are not new: the existing comment in the branch already says that 0 means awaiting signature and 1 means signed and open to reply. The values themselves stay as they are, since they come with the record.

Take a MentalPatient record with exception flag 1 whose police status is 1, opened from a state that allows actions. The member belongs to the police side, holds signPoliceMentalPatient and has reply permission, and the justice side does not apply. Today the ordinary branch is skipped because of the type, needSign fails because 1 is not 0, and hasSigned succeeds, so menu_reply appears. With the new conditions, isAtStatus with 0 is false and with 1 is true, and menu_reply appears again.

For an ordinary type, take a Drug record with status 0 and a member who may sign. The first branch matches today and inflates menu_sign. Afterwards isAtStatus falls through to getStatus, 0 equals 0, hasSignPermission is true, and the same menu is inflated. If the status were 2, neither comparison would match before or after, and no sign or reply menu would be added. A member without sign permission also gets nothing at status 0, because the reply comparison asks for 1.

The awkward case is a member whose organization counts as both police and justice for the same record, with police status 1 and justice status 0. The department check with 0 fails on the police side and succeeds on the justice side, so sign wins. That matches the present code, where the sign branches stand before the reply branches. Keeping sign first is therefore part of the rule, not a matter of layout, and the new pair of conditions preserves it.

I keep the hasSignPermission call for every type, although the department check already demands a matching sign permission for the mental-patient ones. Dropping it there would bring a type test back into the branch for no gain. I also leave isAtStatus using equality tests on mTaskType rather than a switch, because a switch would throw on a missing type even for a status that currently leads to no menu. Comparing with equality keeps that corner exactly where it is.

The comments have to follow. The method description of onPrepareOptionsMenu should say where the compared status comes from, and the remark that reply opens only after the member's own department has signed belongs with isAtStatus. A test should fix the whole table: an ordinary type, MentalPatient and MentalPatientNew, each at status 0, 1 and 2, with and without the relevant permissions. For the mental-patient types it should cover police and justice separately, check that the plain keys do not open a hospital record, and include the mixed-department case above. The expected menus can be taken from the present behaviour, as none of them should move.

@@ -68,6 +68,12 @@
    * and the reply menu in onPrepareOptionsMenu.
    */
   private int fromWhereState = 1;
+  /**
+   * Status values the menu checks ask for: a record still to be signed, and one that is signed and
+   * open to reply.
+   */
+  private static final int STATUS_AWAITING_SIGN = 0;
+  private static final int STATUS_SIGNED = 1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -222,35 +228,17 @@
    * Menus appear only when fromWhereState is nonzero, a record is present, and its exception flag
    * is 1. The first matching branch wins, so sign is tested before reply. For a Drug task with
    * status 0 and the signVisit permission, the sign menu shows. Status 1 with replayVisit shows
-   * the reply menu, and any other status shows nothing.
+   * the reply menu, and any other status shows nothing. The status compared is the one that
+   * isAtStatus picks for the task type.
    */
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
 
     if (fromWhereState!=0) {
       if (mVisitRecord != null&&mVisitRecord.getHasException()==1
           ) {
-        // For task types other than the two mental-patient types, the single record status
-        // decides: 0 means awaiting signature, 1 means signed and open to reply.
-        if (mTaskType != TaskType.MentalPatient&&mTaskType != TaskType.MentalPatientNew
-            && mVisitRecord.getStatus() == 0
-            && hasSignPermission()) {
+        if (isAtStatus(STATUS_AWAITING_SIGN) && hasSignPermission()) {
           getMenuInflater().inflate(R.menu.menu_sign, menu);
-        } else if (mTaskType == TaskType.MentalPatient && needSign()
-            && hasSignPermission()) {
-          getMenuInflater().inflate(R.menu.menu_sign, menu);
-        }else if (mTaskType == TaskType.MentalPatientNew && needSignNew()
-            && hasSignPermission()) {
-          getMenuInflater().inflate(R.menu.menu_sign, menu);
-        } else if (mTaskType == TaskType.MentalPatient && hasSigned()
-            && hasReplyPermission()) {
-          getMenuInflater().inflate(R.menu.menu_reply, menu);
-        }else if (mTaskType == TaskType.MentalPatientNew && hasSignedNew()
-            && hasReplyPermission()) {
-          getMenuInflater().inflate(R.menu.menu_reply, menu);
-        } else if (
-            mTaskType != TaskType.MentalPatient && mTaskType != TaskType.MentalPatientNew
-                && mVisitRecord.getStatus() == 1
-                && hasReplyPermission()) {
+        } else if (isAtStatus(STATUS_SIGNED) && hasReplyPermission()) {
           getMenuInflater().inflate(R.menu.menu_reply, menu);
         }
       }
@@ -259,80 +247,40 @@
   }
 
   /**
-   * True when the member holds the police sign permission, the record counts as police for the
-   * member's organization, and the police status is 0. Failing that, the same three checks are
-   * made on the justice side.
-   */
-  private boolean needSign() {
-    if (MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)
+   * True when the member holds the police sign permission for the current mental-patient type, the
+   * record counts as police for the member's organization, and the police status equals the given
+   * one. Failing that, the same three checks are made on the justice side.
+   */
+  private boolean isDepartmentAtStatus(int status) {
+    // MentalPatientNew has its own hospital permission keys.
+    boolean hospital = mTaskType == TaskType.MentalPatientNew;
+    if (MemberCache.accessPermission(hospital
+        ? PermissionKey.signPoliceHospitalMentalPatient
+        : PermissionKey.signPoliceMentalPatient)
         && mVisitRecord.isPolice(
         MemberCache.getInstance().getMember().getUser().getOrganization())
-        && mVisitRecord.getStatusPolice() == 0) {
+        && mVisitRecord.getStatusPolice() == status) {
       return true;
     }
-    if (MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient)
+    if (MemberCache.accessPermission(hospital
+        ? PermissionKey.signJusticeHospitalMentalPatient
+        : PermissionKey.signJusticeMentalPatient)
         && mVisitRecord.isJustice(
         MemberCache.getInstance().getMember().getUser().getOrganization())
-        && mVisitRecord.getStatusJustice() == 0) {
+        && mVisitRecord.getStatusJustice() == status) {
       return true;
     }
     return false;
   }
   /**
-   * Same checks as needSign, but using the hospital mental-patient permission keys for the
-   * MentalPatientNew type.
-   */
-  private boolean needSignNew() {
-    if (MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)
-        && mVisitRecord.isPolice(
-        MemberCache.getInstance().getMember().getUser().getOrganization())
-        && mVisitRecord.getStatusPolice() == 0) {
-      return true;
-    }
-    if (MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)
-        && mVisitRecord.isJustice(
-        MemberCache.getInstance().getMember().getUser().getOrganization())
-        && mVisitRecord.getStatusJustice() == 0) {
-      return true;
-    }
-    return false;
-  }
-  /**
-   * Mirrors needSign, but asks for status 1. The reply branch therefore opens only after the
-   * member's own department has signed.
-   */
-  private boolean hasSigned() {
-    if (MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)
-        && mVisitRecord.isPolice(
-        MemberCache.getInstance().getMember().getUser().getOrganization())
-        && mVisitRecord.getStatusPolice() == 1) {
-      return true;
-    }
-    if (MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient)
-        && mVisitRecord.isJustice(
-        MemberCache.getInstance().getMember().getUser().getOrganization())
-        && mVisitRecord.getStatusJustice() == 1) {
-      return true;
-    }
-    return false;
-  }
-  /**
-   * Same checks as hasSigned, but using the hospital permission keys for MentalPatientNew.
-   */
-  private boolean hasSignedNew() {
-    if (MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)
-        && mVisitRecord.isPolice(
-        MemberCache.getInstance().getMember().getUser().getOrganization())
-        && mVisitRecord.getStatusPolice() == 1) {
-      return true;
-    }
-    if (MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)
-        && mVisitRecord.isJustice(
-        MemberCache.getInstance().getMember().getUser().getOrganization())
-        && mVisitRecord.getStatusJustice() == 1) {
-      return true;
-    }
-    return false;
+   * The two mental-patient types are judged by the status of the member's own department, so reply
+   * opens only after that department has signed. Every other type has a single record status.
+   */
+  private boolean isAtStatus(int status) {
+    if (mTaskType == TaskType.MentalPatient || mTaskType == TaskType.MentalPatientNew) {
+      return isDepartmentAtStatus(status);
+    }
+    return mVisitRecord.getStatus() == status;
   }
   /**
    * Each task type maps to its own reply permission. MentalPatientNew accepts either the police or
